UserUI has separate, nullable name, username and email fields but no single label for showing the user on screen. Each screen has to combine them itself and cope with missing or blank parts. Provide a read-only `displayName`: the full name if there is one, otherwise the username, otherwise the email, and null when none is usable. The Parcel layout and existing constructor calls must keep working unchanged.

UserUI is a data class whose body goes straight from the constructor, which ends with verifyStatus, into the companion object with CREATOR. Nothing there answers the question of what to call this user on a screen. The constructor fields are nullable, so a composable that interpolates firstName and lastName for a user with only the first name "Jamie" renders "Jamie null", unless it handles the missing part itself. Users without any name do occur in the program: one is built with only the id "u1" and the username "ana", and the connected accounts screen falls back to an empty UserUI() when there is no session user.

I want the rule in one place, on the class that owns the fields. A constructor parameter would be the wrong tool. It would have to be filled by every mapper, it could disagree with the names after a copy, and it would need a slot in the byte layout that writeToParcel and createFromParcel share. A property with only a getter avoids all three: it has no backing field, it is computed from the current values on each read, and neither Parcel method has to know about it. Because it is declared in the body, it also stays out of the generated equals, hashCode, toString and copy.

The getter trims firstName, middleName and lastName, drops the empty ones and joins the rest with a single space. If the result is empty, it takes username, and after that email. I put username first because it is shorter and reveals less than an email address when shown on a screen. When all of these are null or blank, the result is null and not an empty string or a placeholder. The wording for an unnamed user belongs to the screen, which can supply it with an elvis operator.

With firstName "Jane" and lastName "Doe", displayName gives "Jane Doe", with no double space where the middle name is missing, even if username is also set. With only firstName "Jamie" it gives "Jamie". For the user with id "u1" and username "ana" it gives "ana", since the id is never used as a label. A firstName consisting of one space together with the username "ana" also gives "ana", because the blank name counts as missing. UserUI() gives null. Today none of these inputs has a label on the object at all.

Tests should pin down those cases, plus a middle name between the other two, surrounding whitespace in a username, and the email fallback when both the names and the username are blank. The file's opening comment describes the Parcel layout, so it should also say that displayName is derived and never written; otherwise a maintainer might try to add it to both Parcel methods. Existing screens keep whatever they show now until they choose to read the new property, and moving them over is separate work.

@@ -5,6 +5,9 @@
  * in that same order. Together the two methods define one byte layout. Nested LinksUI and
  * AddressUI values are written and read by their own writeToParcel and CREATOR. Strings go through
  * writeString and readString, which carry null themselves.
+ *
+ * displayName is derived from the name, username and email fields each time it is read. It is not a
+ * constructor argument, so it is never written to the Parcel and takes no part in equality.
  */
 package org.galmero.physicianfinder.compose.uimodels.auth
 
@@ -46,6 +49,27 @@
     val mfaEnabled: Boolean? = null,
     val verifyStatus: String? = null
 ) : Parcelable {
+    /**
+     * The label to show for this user: the full name if any part of it is filled in, otherwise the
+     * username, otherwise the email. Blank values count as missing, and surrounding whitespace is
+     * removed.
+     *
+     * Null means that none of these is usable, so the caller decides what to show for an unnamed
+     * user.
+     */
+    val displayName: String?
+        get() {
+            // Empty parts are dropped before joining, so a missing middle name leaves no double
+            // space between first and last name.
+            val fullName = listOfNotNull(firstName, middleName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return listOf(fullName, username, email)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserUI> = object : Parcelable.Creator<UserUI> {
